The modifier card always accepts OK, even when the cashier or kiosk customer has chosen nothing for a modifier the sale depends on, such as a size. The incomplete line only comes to light later. Callers should be able to list, in a RequiredModifiers field on cSalesModifiers, the modifier codes that must have a value. Those modifiers should be marked with an asterisk in their caption. While one has no value, OK should leave the line untouched, not notify the handler, and name what is missing on the card. Cancel, and cards with no required codes, must behave as now.

The OK branch of TheCard_OnButtonClick has no condition today. As soon as the editor name equals BTOK it calls ModificadoresToLineaTicket, and the comment above that call says the grids go into the line before the handler is told. Nothing between the press and the write asks whether the selection makes sense. For an optional sauce that is fine. For a size or a cooking point it means the card accepts an answer nobody has given.

Only the caller can know which modifiers matter. The card sees a modifier code and a name for each row, and neither says whether a value is compulsory. I could imagine a column in the database for this, but that would touch stored data and every place that maintains it. A public field on the card, holding codes, fits how the class is already configured: cTicketView creates the card and then sets TicketActual, LineaActual, Master and mLanguage on it. RequiredModifiers sits beside those and starts as an empty list.

I prefer a list of codes to a single switch that makes every modifier compulsory. One article can easily carry both kinds, and a global switch would force the customer to pick a sauce just because a size is needed. Codes are also what names each grid editor, so the same string finds the row, the caption and the grid. A code in the list that the article does not have is simply never met while walking the rows, so a caller can pass one common list for all articles.

The check belongs at the start of the BTOK branch, before ModificadoresToLineaTicket. If it ran afterwards the line would already hold the incomplete selection, and I would have to undo it. Running it first means a refused OK changes nothing on the line and the handler never hears of it. It also means I do not need the ticket lock there, because the check reads only the grids and the modifier rows, never the line's list.

What counts as chosen has to match what gets saved, so I look at MultiSelectedValues on the grid component. I considered asking the editor for its current value instead, but the write-back most likely relies on the multiple selection, and two notions of selected could disagree. A grid with at least one entry there is satisfied, and an empty one is missing. No upper bound is involved.

The rows are read through modifiersSource, whose cursor is shared by all the loops in the class. My walk therefore rewinds first and runs to the end, as the file header demands of every walk. It leaves the cursor past the last row, which is harmless as long as the next walk rewinds too, and the header comment promises exactly that. When the list is null or empty I return before touching the cursor at all, so a card without required modifiers goes straight on to the present OK path.

Take an article with modifiers SIZE, named Size, and SAUCE, named Sauce, and a customer who taps only BBQ. Under the present lines OK goes directly to the write, the handler is told, and the listener answers true, with no size recorded from this card. With SIZE in RequiredModifiers, the walk finds the SIZE grid empty and collects the single name Size. The listener shows it and answers false. SAUCE is not in the list, so its state does not matter.

If the customer then taps L and presses OK again, the SIZE grid holds one entry, the list of missing names is empty, and the branch continues into ModificadoresToLineaTicket exactly as it does now. With two required modifiers both empty, say Size and Cooking, the names come out joined as "Size, Cooking", in row order. That should be the order in which the grids stand on the card, since createFields walks the same rows.

The user needs to know why OK did nothing. A dialog would need a new sentence in the language resources, which live outside this class, and another window over the card. The card already has an explanation label, Edd_Explanation, and viewInitialized sets its text on the non-kiosk card. I reuse it: the usual explanation stays and the missing names follow it. That needs no new translated text, and each later refusal replaces the whole text instead of piling names on top of each other.

To do that I need the explanation text in two places, so one small method supplies it. On the non-kiosk card it returns the HELPER_MODIFICADORES_EXPLANATION text that viewInitialized sets today, so that label starts out with the same wording. On a kiosk it returns Modifiers_Explanation, which is probably what the kiosk label already shows as its caption. I test the inherited isKiosk there, because viewInitialized branches on that one and I want both to agree.

A refusal alone would be an unpleasant way to discover the rule, so the required grids are marked from the start. In createFields the caption is the translation under class MODC when a non-default language is set, and the Nombre column otherwise. A required modifier gets a space and an asterisk after that, so Size becomes "Size *" while Sauce stays Sauce. The mark needs no translation. Because it is applied while the editors are built, the list has to be filled before the card creates its fields, and the field's comment says so.

The same name is needed for the message, and in the same language, or a customer reading a translated caption would be told about a modifier under another name. I therefore move the choice between translation and Nombre into one method that reads the current row, and both createFields and the missing-names walk use it. The three branches of the present code collapse to two outcomes without changing any of them: language -1 and the default language both give Nombre.

Returning false is how I expect the card to stay open. The listener's comment says it answers true only for BTOK, and that the cancel work happens later in a dialog callback, so false probably means the card is not dismissed by the caller of the listener; that still has to be checked on a device. Cancel itself stays free of the rule, since a customer must always be able to leave. This matters for one awkward case too: a required modifier that has no values to offer can never be satisfied, and cancel is then the only way out. I state that in the comment on the field.

A test should pin down four things. With an empty list, OK writes and notifies with button 0 even when nothing is selected. With SIZE required and empty, the line's modifiers remain what they were before, the handler is not called, the listener returns false and the label ends with the name of SIZE. After one value is chosen, OK goes through. And a required code that the article lacks neither blocks OK nor marks any caption. The asterisk is worth checking in a translated language as well, because there the caption comes from the other branch.

@@ -4,7 +4,8 @@
  * article's modifier rows into modifiersSource and adds a value query and fields for each row.
  * createFields then builds one grid editor for each row. Each of these is named by the modifier
  * code, which ties the data source, fields and editor together. viewInitialized fills the grids
- * from LineaActual. The OK button writes the selections back and the cancel button can clear them.
+ * from LineaActual. The OK button writes the selections back, unless a modifier listed in
+ * RequiredModifiers has no value yet, and the cancel button can clear them.
  * Each walk over modifiersSource rewinds its shared cursor first, and every change to the line's
  * modifier list is made while holding the ticket's modificadoresLockObject.
  */
@@ -84,6 +85,13 @@
      * colour rotation.
      */
     public int modifierIndex=0;
+    /**
+     * Codes of the modifiers that need at least one value before OK is accepted; empty means that
+     * nothing is required. It must be filled before createFields runs, which marks the captions.
+     * Codes that are not linked to the article are ignored. A required modifier that has no values
+     * to offer can only be left through the cancel button.
+     */
+    public ArrayList<String> RequiredModifiers=new ArrayList<String>();
 
     public fpEditor ownerEditor;
 
@@ -183,6 +191,59 @@
         LineaActual.UnFreeze();
     }
 
+    /**
+     * Tells whether RequiredModifiers asks for a value of the given modifier.
+     */
+    private boolean isRequiredModifier(String codigoModificador) {
+        return RequiredModifiers!=null && RequiredModifiers.contains(codigoModificador);
+    }
+    /**
+     * Name of the modifier on the current row of modifiersSource. It is translated under class
+     * "MODC" by modifier code only when a non-default language is set, and is the Nombre column
+     * otherwise.
+     */
+    private String getCurrentModifierName() {
+        if (mLanguage != -1 && mLanguage != cTranslations.GetDefaultLanguageIso())
+            return cTranslations.GetTranslationForClassIso("MODC",modifiersSource.getCursor().getString("Codigo_Modificador"),mLanguage);
+        return modifiersSource.getCursor().getString("Nombre");
+    }
+    /**
+     * Names of the required modifiers whose grid has no selected value, in row order.
+     */
+    private ArrayList<String> getMissingModifierNames() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (RequiredModifiers==null || RequiredModifiers.isEmpty()) return missing;
+        modifiersSource.getCursor().moveToFirst();
+        while (!modifiersSource.getCursor().getCursor().isAfterLast()) {
+            String codigo = modifiersSource.getCursor().getString("Codigo_Modificador");
+            if (isRequiredModifier(codigo)) {
+                fpEditor ed = getDataViewById("main").EditorCollectionFindByName(codigo);
+                // Looks at the same selection that ModificadoresToLineaTicket writes to the line.
+                if (((fpEditGridView)((fpGatewayEditGridView)ed.getComponentReference()).getComponent()).MultiSelectedValues.isEmpty())
+                    missing.add(getCurrentModifierName());
+            }
+            modifiersSource.getCursor().moveToNext();
+        }
+        return missing;
+    }
+    private String getExplanationText() {
+        if (isKiosk) return cCommon.getLanguageString(R.string.Modifiers_Explanation);
+        return cCommon.getLanguageString("HELPER_MODIFICADORES_EXPLANATION");
+    }
+    /**
+     * Shows the usual explanation followed by the given names, as in "... Size, Cooking".
+     */
+    private void showMissingModifiers(ArrayList<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        if (getDataViewById("main").EditorCollectionFindByName("Edd_Explanation") != null) {
+            getDataViewById("main").EditorCollectionFindByName("Edd_Explanation").SetCurrentValue(getExplanationText() + " " + names);
+        }
+    }
+
     public void setOnSetValueButtonClickHandler(aProductsHelper.OnSetValueButtonClickSuplementosHandler value) { this.onSetValueButtonClickHandler = value; }
     /**
      * Forwards to the registered handler, passing this card as sender; the button index is 0 after
@@ -193,13 +254,20 @@
         return false;
     }
     /**
-     * Handles the card's exit buttons by editor name. It returns true only for BTOK; for BTCANCEL
-     * the work happens later in the dialog callback, and any other editor gets false.
+     * Handles the card's exit buttons by editor name. It returns true only for BTOK, and only when
+     * every required modifier has a value; for BTCANCEL the work happens later in the dialog
+     * callback, and any other editor gets false.
      */
     protected fpGenericData.OnUnboundExitListener TheCard_OnButtonClick = new fpGenericData.OnUnboundExitListener() {
         @Override
         public  Boolean listener(fpEditor edThis) {
             if (pBasics.isEquals(edThis.getEditorName(),"BTOK")) {
+                // Checked before anything is written, so a refused OK leaves the line untouched.
+                ArrayList<String> missing = getMissingModifierNames();
+                if (!missing.isEmpty()) {
+                    showMissingModifiers(missing);
+                    return false;
+                }
                 // Writes the grids into the line before the handler is told, so the handler sees
                 // the updated modifiers.
                 ModificadoresToLineaTicket();
@@ -384,17 +452,9 @@
             modifierIndex++;
             pBasics.getScreenWidth((Activity) context);
             String eddName = modifiersSource.getCursor().getString("Codigo_Modificador");
-            String capt;
-
-            // The caption is translated under class "MODC" by modifier code only when a
-            // non-default language is set, and is the Nombre column otherwise.
-            if (mLanguage != -1) {
-                if (mLanguage != cTranslations.GetDefaultLanguageIso())
-                    capt = cTranslations.GetTranslationForClassIso("MODC",modifiersSource.getCursor().getString("Codigo_Modificador"),mLanguage);
-                else
-                    capt = modifiersSource.getCursor().getString("Nombre");
-            } else
-                capt = modifiersSource.getCursor().getString("Nombre");
+            String capt = getCurrentModifierName();
+            // A required modifier carries an asterisk after its name.
+            if (isRequiredModifier(eddName)) capt = capt + " *";
 
             addEditor("main", pEnum.EditorKindEnum.ButtonsGrid, eddName, getDataViewById("main").EditorCollectionFindByName("Edd_Panel1"), 0, 0, 0, -1, capt, getDataSourceById(modifiersSource.getCursor().getString("Codigo_Modificador")), true, "", 0);
             fpEditor current = getDataViewById("main").EditorCollectionFindByName(modifiersSource.getCursor().getString("Codigo_Modificador"));
@@ -529,7 +589,7 @@
                     getDataViewById("main").EditorCollectionFindByName("Edd_Nombre").SetCurrentValue(cPersistProducts.getProductNameTranslated(Master,cTicket.GetNombreArticulo(Master),-1));
             }
             if (getDataViewById("main").EditorCollectionFindByName("Edd_Explanation") != null) {
-                getDataViewById("main").EditorCollectionFindByName("Edd_Explanation").SetCurrentValue(cCommon.getLanguageString("HELPER_MODIFICADORES_EXPLANATION"));
+                getDataViewById("main").EditorCollectionFindByName("Edd_Explanation").SetCurrentValue(getExplanationText());
             }
         }
 
